Once a lazy-loading fragment's view is destroyed, the fragment never loads again, even though it may get a fresh, empty view later. This also hits a page whose view goes away before its first load. Fragments that fill their views in the load step need a way to opt in to loading again for each new view. The load should still wait until the user can see the page, and should also work when the fragment was in front all along and receives no new visibility call. Fragments that do not opt in must behave exactly as today.

The load is guarded by three flags: tryLazyLoad only proceeds when viewCreated, visibleToUser and shouldLoad are all true. onDestroyView sets shouldLoad to false unconditionally, and its own comment admits that a recreated view will not load again unless somebody sets it back to true. For a fragment that keeps its data elsewhere and only rebinds it, that is fine. For one whose lazyLoadInit fills the view, the new view stays empty. A fragment whose view is destroyed before it was ever shown is worse off, because it loses its only load.

A subclass can work around this by calling setShouldLoad(true) after super.onDestroyView(), but that solves only half of it. After a successful load, tryLazyLoad also resets visibleToUser to false. If the fragment is in front when another screen replaces it, its hint probably never changes, so nobody calls setUserVisibleHint again when it comes back. The workaround then leaves shouldLoad true and visibleToUser false, and nothing loads. The base class is the right place to handle both flags together.

So I want an opt-in boolean with a getter and setter in the same shape as getShouldLoad and setShouldLoad, off by default. In onDestroyView, shouldLoad takes the value of that option instead of a constant false. When the option is on, visibleToUser is also put back to the last hint the fragment received. That needs a small private field, written at the top of setUserVisibleHint, because visibleToUser itself cannot serve as a record of the hint once a load has cleared it.

I considered reading getUserVisibleHint() rather than keeping my own field. The platform's value starts out true, so a fragment that was never given a hint would count as visible after its first view was destroyed, although this class had treated it as not visible until then. A field that starts false and follows only real calls keeps the first view and later views under the same rule. I also considered no longer resetting visibleToUser after a load, but that would change the flags for every fragment, and they are public fields that subclasses may read.

Take a page that has loaded and is then swiped away. The hint goes to false, so visibleToUser is false, and then the view is destroyed. Today shouldLoad becomes false, so when a new view has set viewCreated and the hint turns true, the guard sees true, true, false and skips the load. With the option on, shouldLoad becomes true at destruction, visibleToUser stays false from the last hint, and the load runs when the user returns to the page, not before.

Now take a fragment that stays in front while its view is destroyed. The last hint is true, but the earlier load has left visibleToUser false. Today it ends up with shouldLoad false and visibleToUser false. With the option on, both become true, so the new view is all that is still needed. A hint that arrives between the two views still wins, since setUserVisibleHint assigns visibleToUser in either direction.

The default matters because MultiMovieFragment checks getShouldLoad() right after super.onCreateView and loads by itself when it is true. Turning reloading on for everybody would change what it does on a recreated view. With the option off, onDestroyView still writes false and leaves visibleToUser alone. The option is read only when a view is destroyed, so switching it on while there is no view does nothing for the next one; the setter's comment should say so. The comments about the reset flags and about recreated views also need to mention the option.

A test should pin down the default first: load, destroy, recreate, show, and expect one call to lazyLoadInit. With the option on, the same sequence should give two calls, and none while the recreated page is still hidden. Two further cases are worth having: a fragment whose last hint stays true across the recreation loads without another hint, and one that has never received a hint does not load at all. Going hidden and visible again on the same view should not load a second time.

@@ -22,6 +22,27 @@
     public boolean viewCreated;
     public boolean visibleToUser;
 
+    private boolean reloadOnNewView = false;
+    /**
+     * The last hint received. Unlike visibleToUser, a load does not reset it.
+     */
+    private boolean lastVisibleHint;
+
+    public final boolean getReloadOnNewView() {
+        return reloadOnNewView;
+    }
+
+    /**
+     * When on, each new view gets its own load, once it is visible to the user. Meant for
+     * subclasses whose lazyLoadInit fills the view. Off by default.
+     *
+     * The value is read when a view is destroyed, so set it before that, for example in the
+     * constructor or in onCreate.
+     */
+    public final void setReloadOnNewView(boolean reloadOnNewView) {
+        this.reloadOnNewView = reloadOnNewView;
+    }
+
     public final boolean getShouldLoad() {
         return shouldLoad;
     }
@@ -45,7 +66,8 @@
         if (viewCreated && visibleToUser && shouldLoad) {
             loadData();
             // Both flags are reset, so a later load needs a new view and a new visible hint as
-            // well as shouldLoad.
+            // well as shouldLoad. With reloadOnNewView on, onDestroyView restores the last hint
+            // and shouldLoad, which leaves only the new view to wait for if the hint was true.
             viewCreated = false;
             visibleToUser = false;
         }
@@ -65,8 +87,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A view recreated after this will not load again unless shouldLoad is set back to true.
-        shouldLoad = false;
+        // A view recreated after this will not load again unless reloadOnNewView is on or
+        // shouldLoad is set back to true.
+        shouldLoad = reloadOnNewView;
+        if (reloadOnNewView) {
+            // The last load reset visibleToUser, and a fragment that stayed in front may get no
+            // new hint before its next view.
+            visibleToUser = lastVisibleHint;
+        }
         viewCreated = false;
         clearCache();
     }
@@ -74,6 +102,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Recorded before tryLazyLoad can reset visibleToUser.
+        lastVisibleHint = isVisibleToUser;
         if (isVisibleToUser) {
             visibleToUser = true;
             tryLazyLoad();
